The parser for CalDAV multistatus replies ignores every status the server sends. A resource answered only with 404 still comes back as an entry holding nothing but its href, and a refused etag or calendar body is taken as if it were real. Properties reported with a failure status should not reach an entry, and a resource the server refused outright should no longer be among the results in either mode. Callers should instead be able to learn which hrefs were refused and with what code. Replies with missing or unreadable statuses must keep being accepted.

A multistatus reply carries its outcomes inside the body. The HTTP exchange can succeed as a whole while single resources, or single properties of a resource, fail. There are two places where that is said: a status directly under response, which covers the resource, and a status under propstat, which covers the properties grouped with it. The parser acts on neither today.

The two are missed in different ways. Under response, acceptsChild lets through only href and propstat, so a resource-level status is an unexpected element and never counts. Under propstat the status is accepted, but the getetag and calendar-data ends act at once on getCurrentText, without asking what status belongs to them. The response end then stores whatever has been gathered, subject only to the check for a repeated href.

Take a FULL reply with href /cal/b.ics and a direct status of HTTP/1.1 404 Not Found. Under the present lines the href is set, the status is passed over, and the response end puts a CalDavEvent with no etag and no calendar content into fullEntries. The caller receives an event for something the server says is not there. What I want is no entry for /cal/b.ics, and a record that it was refused with 404.

The second example is a mixed answer. The href is /cal/a.ics, one propstat gives getetag "e1" with status 200, and another gives an empty calendar-data with status 404. Today the etag is set and parseIcalEvents is then run on the text of the empty element, whatever that makes of it. Afterwards the etag is still "e1", the mapper is not called for the refused body, and the entry is stored, because part of the answer was good.

The obvious small fix is to remember the status and check it in the getetag and calendar-data cases. That fails on order: in WebDAV the prop element normally comes before the status in a propstat, so at the end of getetag the verdict has not been read yet. The values have to wait. I therefore hold the etag and the calendar text in fields and decide at the propstat end, when both prop and status are known regardless of their order.

Another option is to let everything flow into the entry and blank it again when the status turns out bad. I don't like that. A failed propstat could wipe an etag supplied by an earlier good one, and calendar data already mapped into a CalDavEvent is not something I can cleanly take back. Holding the raw text means nothing refused ever touches the entry.

The onElementEnd callback receives a name but no parent, and status is now accepted in two positions. I need to know which one is ending, so a flag is raised at the propstat start and lowered at its end. With the flag up, the code belongs to the propstat; with it down, to the response. The propstat start also clears the held values, so one group cannot leak into the next, and the response start clears the response-level outcome for the same reason.

The status text is a line such as HTTP/1.1 200 OK. I read the three digits after the protocol version and treat anything in the 200 range as success. If the text is absent or does not look like a status line, I treat it as no status at all, which counts as acceptable. Some servers are probably sloppy here, and their replies parse today; turning an odd status into an exception would punish callers for something that has never mattered. It also means that a propstat without any status still delivers its values.

For the whole response the rule has two steps. A failing status directly under response decides the matter. Otherwise the response counts as refused only if at least one propstat failed and none succeeded, and the first failing code is the one reported. A response with no propstat and no status is stored as it is now, since nothing in it says that it failed.

Dropping refused resources silently would be risky, and most of all in SYNC_INFO mode. Callers take the collection from getSyncInfoEntries or getFullEntries right after parsing, and a sync step that compares the hrefs with local ones probably reads a missing href as a deletion. That is right for 404 but not for a passing 500. So I keep the code for each refused href in a map and expose it through getFailedStatuses, in both modes. Whether the sync code should consult it before deleting anything still has to be checked on that side.

One consequence in SYNC_INFO mode deserves naming. If a reply includes the calendar collection itself, say /cal/ with an empty getetag under a 404, it is stored today as a TextPair whose second value is just the text of the empty element. It now goes to the refused hrefs instead. If only some propstats fail and the etag is in one of them, the pair is still stored, but second keeps whatever a new TextPair starts with, just as when the server leaves the etag out.

Duplicates keep their rule within each map: the first answer for an href wins. I do not reconcile the two maps. If a server answers /cal/a.ics first with 404 and later with good data, the entry is stored and the code is recorded as well, and the getter's comment says so. A refusal no longer uses up the href and blocks the good answer that follows, which it does under the present containsKey check.

Moving the mapping to the propstat end shifts its timing slightly. Within a propstat, the etag is now always set before parseIcalEvents runs, even when calendar-data precedes getetag there. I expect the mapper not to care, since servers may already send the two in either order. The IOException is still wrapped in DavParseException, so the exception callers deal with is unchanged, and SYNC_INFO mode still never holds on to calendar text.

Tests should pin down the two examples above, and the 404 under response in both modes with its code readable afterwards. Beyond those I would cover a propstat whose status comes before its prop, two good propstats that each supply one value, a response whose only propstat fails, and a status that is missing or garbled, which must still give a full entry. A last case should send a refused answer followed by a good one for the same href and expect the good entry to be present.

@@ -1,8 +1,10 @@
 /*
  * Parses a CalDAV multistatus response into one entry per response element, keyed by href. The
  * base parser drives acceptsChild, onElementStart and onElementEnd. A response start creates an
- * empty entry, and the href, getetag and calendar-data ends fill it in. The response end stores
- * the entry and clears it. In FULL mode each entry is a CalDavEvent built from the calendar data.
+ * empty entry and the href end names it. The getetag and calendar-data values are held until the
+ * propstat end, which copies them in unless its status is a failure. The response end stores the
+ * entry, or only its status code if the server refused it, and clears it. In FULL mode each entry
+ * is a CalDavEvent built from the calendar data.
  * In SYNC_INFO mode each entry is a TextPair holding only the href and the etag. Read the results
  * with the getter that matches the mode once parsing is done.
  */
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarQueryResponseParser extends DavParser {
 
@@ -25,6 +29,10 @@
     SYNC_INFO
   }
 
+  /** Stands for a status that is absent or unreadable. It is not treated as a failure. */
+  private static final int NO_STATUS = 0;
+  private static final Pattern STATUS_LINE = Pattern.compile("\\s*HTTP/\\S+\\s+(\\d{3})\\b");
+
   public final Mode mode;
   public final String userEmail;
   /**
@@ -34,11 +42,27 @@
   public TextPair currentSyncEntry;
   public CalDavEvent currentFullEntry;
   /**
+   * Values of the propstat being read. They wait for its end, because the status that decides
+   * whether they count may come after them.
+   */
+  private boolean insidePropstat;
+  private int propstatStatus;
+  private String propstatEtag;
+  private String propstatCalendarData;
+  /**
+   * Outcome of the response being read: its own status, the first failure among its propstats and
+   * whether any propstat was usable.
+   */
+  private int responseStatus;
+  private int failedPropstatStatus;
+  private boolean propstatSucceeded;
+  /**
    * Keyed by href. When an href repeats, the first entry read is kept and later duplicates are
    * dropped.
    */
   public final Map<String, TextPair> syncEntries = new HashMap<>();
   public final Map<String, CalDavEvent> fullEntries = new HashMap<>();
+  private final Map<String, Integer> failedStatuses = new HashMap<>();
 
 
   public CalendarQueryResponseParser(final InputStream in, final Mode mode, final String userEmail)
@@ -51,8 +75,8 @@
 
   @Override
   public boolean acceptsChild(final String name, final String parent) {
-    // Only the path multistatus/response/{href, propstat}/propstat/{status, prop}/prop/{getetag,
-    // calendar-data} is accepted. Any other element reaches the callbacks with expected set to
+    // Only the path multistatus/response/{href, status, propstat}/propstat/{status, prop}/prop/
+    // {getetag, calendar-data} is accepted. Any other element reaches the callbacks with expected set to
     // false and is ignored.
     if (parent == null) {
       return "multistatus".equals(name);
@@ -61,7 +85,7 @@
         case "multistatus":
           return "response".equals(name);
         case "response":
-          return "href".equals(name) || "propstat".equals(name);
+          return "href".equals(name) || "status".equals(name) || "propstat".equals(name);
         case "propstat":
           return "status".equals(name) || "prop".equals(name);
         case "prop":
@@ -90,41 +114,40 @@
         }
         break;
       case "getetag":
-        switch (mode) {
-          case FULL:
-            currentFullEntry.setEtag(getCurrentText());
-            break;
-          case SYNC_INFO:
-            currentSyncEntry.second = getCurrentText();
-            break;
-        }
+        propstatEtag = getCurrentText();
         break;
       case "calendar-data":
         // In SYNC_INFO mode the calendar data is skipped, because only the href and etag are kept.
-        switch (mode) {
-          case FULL:
-            try {
-              CalendarTypeMapper.parseIcalEvents(currentFullEntry, getCurrentText(), userEmail);
-            } catch (IOException e) {
-              // The IOException is wrapped so that callers deal with a single checked exception
-              // type.
-              throw new DavParseException(e);
-            }
-            break;
-        }
+        if (mode == Mode.FULL) {
+          propstatCalendarData = getCurrentText();
+        }
+        break;
+      case "status":
+        if (insidePropstat) {
+          propstatStatus = parseStatusCode(getCurrentText());
+        } else {
+          responseStatus = parseStatusCode(getCurrentText());
+        }
+        break;
+      case "propstat":
+        finishPropstat();
         break;
       case "response":
         switch (mode) {
           case FULL:
             // Example: two responses with href /a.ics store only the first event, and the second
             // is discarded.
-            if (!fullEntries.containsKey(currentFullEntry.getHref())) {
+            if (responseFailure() != NO_STATUS) {
+              recordFailure(currentFullEntry.getHref());
+            } else if (!fullEntries.containsKey(currentFullEntry.getHref())) {
               fullEntries.put(currentFullEntry.getHref(), currentFullEntry);
             }
             currentFullEntry = null;
             break;
           case SYNC_INFO:
-            if (!syncEntries.containsKey(currentSyncEntry.first)) {
+            if (responseFailure() != NO_STATUS) {
+              recordFailure(currentSyncEntry.first);
+            } else if (!syncEntries.containsKey(currentSyncEntry.first)) {
               syncEntries.put(currentSyncEntry.first, currentSyncEntry);
             }
             currentSyncEntry = null;
@@ -140,7 +163,16 @@
       return;
     }
     switch (name) {
+      case "propstat":
+        insidePropstat = true;
+        propstatStatus = NO_STATUS;
+        propstatEtag = null;
+        propstatCalendarData = null;
+        break;
       case "response": {
+        responseStatus = NO_STATUS;
+        failedPropstatStatus = NO_STATUS;
+        propstatSucceeded = false;
         switch (mode) {
           case FULL:
             currentFullEntry = new CalDavEvent();
@@ -152,6 +184,62 @@
         break;
       }
     }
+  }
+
+  private void finishPropstat() throws DavParseException {
+    insidePropstat = false;
+    if (isFailure(propstatStatus)) {
+      if (failedPropstatStatus == NO_STATUS) {
+        failedPropstatStatus = propstatStatus;
+      }
+      return;
+    }
+    propstatSucceeded = true;
+    // A value that this propstat did not carry is left alone, as another one may have set it.
+    if (propstatEtag != null) {
+      switch (mode) {
+        case FULL:
+          currentFullEntry.setEtag(propstatEtag);
+          break;
+        case SYNC_INFO:
+          currentSyncEntry.second = propstatEtag;
+          break;
+      }
+    }
+    if (propstatCalendarData != null) {
+      try {
+        CalendarTypeMapper.parseIcalEvents(currentFullEntry, propstatCalendarData, userEmail);
+      } catch (IOException e) {
+        // The IOException is wrapped so that callers deal with a single checked exception type.
+        throw new DavParseException(e);
+      }
+    }
+  }
+
+  /** Returns the code the current response was refused with, or NO_STATUS if it is usable. */
+  private int responseFailure() {
+    if (isFailure(responseStatus)) {
+      return responseStatus;
+    }
+    return propstatSucceeded ? NO_STATUS : failedPropstatStatus;
+  }
+
+  private void recordFailure(final String href) {
+    if (!failedStatuses.containsKey(href)) {
+      failedStatuses.put(href, responseFailure());
+    }
+  }
+
+  private static boolean isFailure(final int status) {
+    return status != NO_STATUS && status / 100 != 2;
+  }
+
+  private static int parseStatusCode(final String text) {
+    if (text == null) {
+      return NO_STATUS;
+    }
+    final Matcher matcher = STATUS_LINE.matcher(text);
+    return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : NO_STATUS;
   }
 
   public Collection<TextPair> getSyncInfoEntries() {
@@ -169,4 +257,12 @@
     }
     return fullEntries.values();
   }
+
+  /**
+   * Status codes of the refused responses, keyed by href, in either mode. An href that the server
+   * answers twice, once with a failure and once with data, is both here and among the entries.
+   */
+  public Map<String, Integer> getFailedStatuses() {
+    return failedStatuses;
+  }
 }
